Composing the empty state of the product list currently always empties the list as well. A screen that only wants to show the "no products" view for a while, and then go back to the products it has already loaded, cannot do that: they are gone once the empty state is composed and have to be fetched again. Make it possible to ask for the empty state with the loaded products left in place. Content created the way it is today must keep behaving exactly as it does now, including the clearing, and the data and timeout states should not be affected.

Variant 0 does two things in one body: it calls `clearProductList` on the view from the fragment's binding, and then it calls `CreateEmptyProducts` on the same view. Nothing stands between the two calls, so there is no way to have the second without the first. The constructor takes only the fragment and the variant number, and neither says anything about the products. Whoever wants the empty view has to accept losing the list.

The clearing also sits inside a composable body, so it is not a one-time step at the moment of construction. It happens whenever the body runs past its skip check, which can include a later recomposition. A caller therefore cannot work around the loss by putting products back while this content is still in place, because the next run may empty the list again. The choice has to be known to the lambda itself, at the point where the clearing is decided.

One option is a new variant number. I reject it because the header says that any value other than 0 and 1 composes the timeout state, so a number such as 3 already has a meaning today. Giving it another one would change what an existing value does. It would also need a second copy of the variant 0 body, trace calls included, just to leave out one line. A boolean field read in the existing branch is smaller and keeps the two forms of the empty state together.

The next question is how callers set that boolean. A public constructor with a third argument would accept it next to variant 1 or the timeout variant, where it means nothing. I prefer to keep the three-argument constructor private and offer a static factory, `emptyStateKeepingProducts`, which takes only the fragment and fixes the variant at 0. The meaningless combinations then cannot be written from outside, and the call says what it does. The public constructor keeps its signature and passes `false`, so anything built through it still clears.

Take a view holding 12 products. Today, content built with the fragment and variant 0 calls `clearProductList` and then `CreateEmptyProducts`, and the 12 products are dropped. After the change that same construction has `keepProducts` equal to `false`, enters the new `if`, and makes the same two calls in the same order. Content from the factory has `variant` 0 and `keepProducts` equal to `true`, so the `if` is passed over, only `CreateEmptyProducts` is called, and this body leaves the 12 products alone.

For variant 1 the public constructor stores `false`, and the field is read only in the variant 0 branch, so the value plays no part there; the same goes for the timeout state. `CreateEmptyProducts` still receives the view's `$stable` value as its flags. I leave the trace key and label shared between both forms, since it is the same body with one step made conditional. The binding is still looked up once per call, so the keeping form simply makes one lookup instead of two.

One thing remains to be checked outside this class: whether `CreateEmptyProducts` draws the empty view regardless of what the list holds. Its name and its separate call suggest that it probably does, but if it looks at the product list first, the keeping form would need support in the view as well. How a screen returns to its products is also up to the caller, most likely by setting the data content again.

A test should pin down both forms with a stand-in view. With the public constructor and variant 0, it should see the clear call followed by the empty-state call. With the factory, it should see the empty-state call and no clear call, and still none after invoking the content a second time, because repeated runs are where a stray clear would do harm. The header and the branch comment both state that variant 0 empties the list, so both need to mention the exception.

@@ -3,7 +3,8 @@
  * construction. Each runs the standard skip check and optional trace, then drives either the
  * product list compose view in the fragment's binding or the fragment's own SetData. Variant 0
  * empties the list and composes its empty state, variant 1 composes the data, and any other value
- * composes the timeout state.
+ * composes the timeout state. An instance from emptyStateKeepingProducts is variant 0 without the
+ * emptying, for showing the empty state while the loaded products stay in the view.
  */
 package app.ui;
 
@@ -20,18 +21,33 @@
 public final class ProductListComposeLambda implements Function2 {
     public final int variant;
     public final ProductListComposeFragment fragment;
+    // Read by variant 0 only: true leaves the view's product list as it is
+    public final boolean keepProducts;
 
+    // Variant 0 built this way empties the product list
     public ProductListComposeLambda(ProductListComposeFragment productListComposeFragment, int i) {
+        this(productListComposeFragment, i, false);
+    }
+
+    // Private, so that keepProducts cannot be combined with a variant that ignores it
+    private ProductListComposeLambda(ProductListComposeFragment productListComposeFragment, int i, boolean keepProducts) {
         this.variant = i;
         this.fragment = productListComposeFragment;
+        this.keepProducts = keepProducts;
+    }
+
+    // Content that composes the empty state and does not clear the products already loaded, so the
+    // caller can go back to them afterwards
+    public static ProductListComposeLambda emptyStateKeepingProducts(ProductListComposeFragment productListComposeFragment) {
+        return new ProductListComposeLambda(productListComposeFragment, 0, true);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            // Variant 0 clears the list first and then composes the empty state, passing the
-            // view's $stable value as its changed flags. Both calls look the binding up
-            // separately.
+            // Variant 0 clears the list first, unless keepProducts is set, and then composes the
+            // empty state, passing the view's $stable value as its changed flags. Each call
+            // looks the binding up separately.
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -45,7 +61,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(2098881675, intValue, -1, "app.obrilix.android.ui.fragments.ProductListComposeFragment.hideProgressBar.<anonymous> (ProductListComposeFragment.kt:508)");
                 }
-                ((FragmentProductListComposeBinding) this.fragment.getBinding()).amsProductListComposeView.clearProductList();
+                // This runs on every composition that is not skipped, not just the first, so the
+                // choice to keep the products has to be checked here each time.
+                if (!this.keepProducts) {
+                    ((FragmentProductListComposeBinding) this.fragment.getBinding()).amsProductListComposeView.clearProductList();
+                }
                 ((FragmentProductListComposeBinding) this.fragment.getBinding()).amsProductListComposeView.CreateEmptyProducts(composer, AMSProductListComposeView.$stable);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
